The back button in the top bar of the locations error screen always tries to finish the hosting activity. It does so only when the composition's context is itself an AppCompatActivity, and otherwise a tap does nothing. A caller that shows this screen inside a larger flow cannot send the user back one step.

Let callers optionally decide what the top bar's back button does. Callers that say nothing should keep the finishing behaviour, but it should also work when the context merely wraps the activity, and for any kind of activity. Existing calls with named arguments or a trailing retry lambda must keep compiling.

Today TopBar decides by itself what back means. It reads LocalContext.current, casts it with `as? AppCompatActivity`, and remembers a lambda that calls `activity?.finish()`. QltLocationsErrorScreen passes it only a title, so a caller has no influence on the button. That suits a screen that owns its activity, but not one that is a single step in a longer flow, where back should return to the previous step.

The cast has a second weakness. LocalContext.current is a Context, and it need not be the activity object. If the composition is hosted under a themed or otherwise wrapped context, the cast gives null, and the back button is drawn but does nothing. The same happens when the host is an activity that does not extend AppCompatActivity, even though `finish()` is declared on Activity. The present comment describes the silent case, so it is known behaviour, but it leaves the user with a dead button on a screen where the only other action is retry.

I want both handled together, because they answer one question: what does the back button do in a given host? I add an optional `onBackClick` to QltLocationsErrorScreen, nullable with a null default, and hand it to TopBar. When it is null, TopBar falls back to finishing the activity. I prefer null to a default lambda in the signature, because the fallback needs LocalContext, and TopBar already has the code for it. Null simply states that the caller has no opinion.

The position of the new parameter matters. `onRetry` is the last parameter, so a caller may well pass it as a trailing lambda. If I put `onBackClick` after it, that lambda would bind to the back action and `onRetry` would be missing. I therefore place it between `error` and `onRetry`. Calls with named arguments and calls with a trailing lambda keep their meaning. The one form that would stop compiling is a call that passes the modifier, title, error and retry lambda all by position inside the parentheses. That is unlikely for a composable whose first parameter has a default, but the call sites should still be checked.

For the fallback I replace the cast with a small helper, `findHostActivity`, which follows `baseContext` through each ContextWrapper until it meets an Activity, or gives null if the chain ends elsewhere. The order of its branches is important: an Activity is itself a ContextWrapper, so the Activity check has to come first. Otherwise the walk would step past the activity to its base context and find nothing. I search for Activity and not AppCompatActivity because `finish()` is all that TopBar needs.

Take a context that is a ContextThemeWrapper around an AppCompatActivity. Under the present lines `activity` is null and a tap does nothing. Under the new lines the wrapper fails the first check and matches the second, its `baseContext` is the activity, and a tap finishes it. When LocalContext.current is the AppCompatActivity itself, the first check matches at once, so the same object is finished as today.

Now take a caller that passes a lambda popping its own back stack. At present there is no way to pass it, and a tap finishes the whole activity. With the new parameter, `onBackClick ?: finishActivity` picks the caller's lambda, and the activity stays open unless that lambda closes it. The two actions never both run. If the caller passes nothing and no activity is found, the button still does nothing, as it does now.

I keep the remembered lambda keyed on `activity`, and I remember the lookup keyed on `context`, so the chain is walked again only when the context changes. The caller's lambda needs no wrapping, since it goes straight to the app bar. The option covers only the button in the top bar. The device's back gesture does not pass through this code, so a caller that overrides the button probably wants to handle the gesture as well, and the KDoc says so. The comments that describe back as always closing the activity need new wording too.

A Compose UI test should pin down four cases. A supplied `onBackClick` is called once and the activity is not finishing. With no `onBackClick`, a tap finishes the activity. The same holds when LocalContext is provided as a ContextThemeWrapper around that activity. Finally, with a context that leads to no activity, a tap does not crash. A call that passes `onRetry` as a trailing lambda is also worth having in the test, because it protects the parameter order at compile time.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen error state: a white scaffold with a top bar whose back action closes the
- * hosting activity, and an error view whose message comes from the store's error value and whose
- * retry goes straight to the caller.
+ * Shows a full-screen error state: a white scaffold with a top bar and an error view. The top bar's
+ * back action is the caller's or, if none is given, closes the hosting activity. The error view's
+ * message comes from the store's error value and its retry goes straight to the caller.
  */
 package com.tortevo.mobile.qlt_locations.ui
 
-import androidx.appcompat.app.AppCompatActivity
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Scaffold
@@ -25,12 +27,18 @@
 /**
  * The caller's modifier gets system-bar insets on the scaffold and the scaffold's content padding
  * on the error view.
+ *
+ * [onBackClick] replaces the default action of the top bar's back button, which is to finish the
+ * hosting activity. It does not cover the system back gesture; a caller that needs both to agree
+ * has to handle the gesture itself.
  */
 @Composable
 fun QltLocationsErrorScreen(
     modifier: Modifier = Modifier,
     title: String,
     error: QltLocationsStore.State.Error,
+    // Stays ahead of onRetry, so that callers can pass onRetry as a trailing lambda.
+    onBackClick: (() -> Unit)? = null,
     onRetry: () -> Unit,
 ) {
     val scaffoldState = rememberScaffoldState()
@@ -38,7 +46,7 @@
     Scaffold(
         modifier = modifier.systemBarsPadding(),
         scaffoldState = scaffoldState,
-        topBar = { TopBar(title = title) },
+        topBar = { TopBar(title = title, onBackClick = onBackClick) },
         backgroundColor = Color.White,
         content = { padding ->
             ErrorView(
@@ -53,16 +61,21 @@
 }
 
 @Composable
-private fun TopBar(modifier: Modifier = Modifier, title: String) {
-    // If the context is not an AppCompatActivity, activity is null and the back button does
+private fun TopBar(
+    modifier: Modifier = Modifier,
+    title: String,
+    onBackClick: (() -> Unit)?,
+) {
+    val context = LocalContext.current
+    // If the context leads to no activity, activity is null and the default back action does
     // nothing.
-    val activity = LocalContext.current as? AppCompatActivity
+    val activity = remember(key1 = context) { context.findHostActivity() }
     // Keyed on activity, so recompositions reuse one lambda until the activity changes.
-    val onBackClick: () -> Unit = remember(key1 = activity) { { activity?.finish() } }
+    val finishActivity: () -> Unit = remember(key1 = activity) { { activity?.finish() } }
     SimpleEgymTopAppBar(
         modifier = modifier,
         title = title,
-        onBackClick = onBackClick,
+        onBackClick = onBackClick ?: finishActivity,
     )
 }
 
@@ -74,3 +87,13 @@
         QltLocationsStore.State.Error.NO_INTERNET -> R.string.no_internet_connection
         QltLocationsStore.State.Error.GENERAL_ERROR -> R.string.general_error_message
     }
+
+/**
+ * Unwraps the context until it reaches an activity. An activity is a ContextWrapper too, so it has
+ * to be checked first.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
